An item definition can choose a machine OBJ per stack through a `minecraft:select` on `hbm:model_state`, but `hbm:custom_item` only works as the single top-level model. An item that needs a different renderer or sprite for each state loses its custom rendering as soon as it is written as a select.

Let the fallback and the cases of such a select be `hbm:custom_item` models, each with its own renderer, sprite and frame. States whose case names some other kind of model must stay with that model, even if the fallback is custom. Existing single-model definitions keep working as they do.

The custom item scan reads each definition's root, takes its model object and goes on only if that object's type is exactly `hbm:custom_item`. Anything else hits a `continue` and never reaches `customModels`. The table maps an item id to one `CustomEntry`, and `renderCustom` looks that entry up by the registry key of the stack's item. Nothing in that path looks at the state of the stack, so one item has one renderer and one sprite for good.

The header comment already describes machine OBJ models as bare, wrapped, or chosen by `hbm:model_state` cases, while the custom renderer has no such choice. That is the gap: a pack author who knows the select form from machine items has every reason to expect it to work here too, and gets silence instead. There is not even a warning, because a select is simply not a custom item as far as the type check is concerned.

Take a definition whose model is a `minecraft:select` on `hbm:model_state`, with a fallback that is an `hbm:custom_item` using sprite `hbm:misc/item_dataslate`, and a case with `when` 1 that is an `hbm:custom_item` using sprite `hbm:misc/other`. Under the present lines the type is `minecraft:select`, the loop continues, and `renderCustom` returns false for the item in every state. With the new lines the item gets two entries, -1 and 1. A stack in state 1 uses the second, and a stack in state 0 or 7 uses the fallback.

The natural shape is a map from state to entry per item, with -1 standing for the fallback. I take -1 because this class probably uses the same wildcard for its machine variants, and a second convention in one class would be a trap. A bare `hbm:custom_item` becomes a map with only the -1 entry, so single-model and select definitions go through the same lookup and no separate table is needed.

The harder question is a select that mixes kinds. Suppose the fallback is a custom item and case 1 is an `hbm:machine_obj`. If I only store the custom entries, state 1 finds nothing, drops to -1, and the custom fallback draws over a state that the author gave to a machine model. I know that the item renderer asks `renderCustom` first and only later asks `MachineItemModels.get(id, stack)`, so a wrong true here hides the machine geometry completely.

So the table has to remember that a state is spoken for by something else. I store `Optional<CustomEntry>` values: present means a custom renderer draws the state, empty means the case names another kind of model. In the mixed example, state 1 finds the empty value and `renderCustom` returns false, leaving the stack to the caller, while state 2 has no case and takes the custom fallback. A null value could say the same thing, but `Map.copyOf` rejects nulls and I want to keep publishing immutable copies.

The reverse mix works by the same rule. With a machine OBJ as fallback and a custom item at 1, the map holds an empty value at -1 and a present one at 1. State 1 is drawn by the custom renderer, and every other state returns false. A select with no fallback at all also returns false for unlisted states, because the inner default is an empty `Optional`.

A select made only of machine models would now yield a map full of empty values. Storing it would be harmless for drawing, but it would inflate the number in the load message and defeat the early exit on an empty table. I therefore keep an item only if at least one of its values is present. That check also covers a bare custom item whose renderer is unknown, since its map comes back empty and the definition is left out just as it is today.

Building one entry from one model object moves into a helper, because the top level, the fallback and every case need the same work. The order of steps inside it matters. The unknown renderer warning comes first and `oversized_in_gui` is read last, from the root, so a definition with an unknown renderer still gets the same warning text and does not start failing on a bad oversized value instead. Definitions that are not custom items still never have that key read by this scan.

An unknown renderer inside a select needs a decision. I log the same warning and drop only that choice, so the state goes to the fallback if there is one. Marking it as belonging to another model would be misleading, since nothing else is going to draw an `hbm:custom_item`. The remaining cases stay usable, which is kinder to an author who mistypes one name out of several.

For malformed cases I stay lenient in the same spirit: a case that is not an object, lacks `when`, or has no model object is skipped. A `when` that does not read as an int drops that case alone. I read the number in its own small try block, though, so that the catch does not also swallow a bad sprite id. That still throws to the per-file catch and logs the skip message with the file, which is what a bare definition does with a bad sprite today.

If two cases name the same state, the later one replaces the earlier, and a case with `when` set to -1 replaces the fallback. Both follow from inserting into a map in file order. The exception is a later duplicate with an unknown renderer, which stores nothing and so leaves the earlier choice in place.

In `renderCustom` I read the state into an int before the lookup, so that it boxes to the `Integer` key type used by the map. For a bare custom item this means `ModelState.of` now runs as well; it is probably a plain read of the stack, and the result cannot change the outcome there because -1 is the only entry. The signature and the meaning of the return value hold, so the caller needs no change, but the comment claiming true for every registered item has to be narrowed to stacks that have an entry.

A test should feed definitions through the scan and pin down the return value per state: a bare custom item answers true in any state; a custom fallback with a machine OBJ case at 1 answers false at 1 and true at 2; a machine fallback with a custom case at 1 does the opposite. It should also check that a case with an unregistered renderer ends up on the fallback, and that a select holding only machine models leaves the custom table empty.

@@ -1,7 +1,8 @@
 /*
  * Scans every item definition under items/ on each resource reload and sorts each model by its
  * JSON shape: a machine OBJ (bare, wrapped in one minecraft:special, or chosen by hbm:model_state
- * cases), a jetpack glider, either of two RBMK column kinds, or an hbm:custom_item renderer.
+ * cases), a jetpack glider, either of two RBMK column kinds, or an hbm:custom_item renderer
+ * (bare or chosen by hbm:model_state cases).
  * reload first calls GunLegacyModels.reload and reloadCustom, then fills local maps and swaps them
  * into the static fields as immutable copies only after the scan, so lookups between reloads read
  * a fixed snapshot. renderCustom uses the table that reloadCustom built, records draws into a sink
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -581,21 +583,29 @@
 	// The item JSON names the renderer instead of plain generated quads:
 	//   { "model": { "type": "hbm:custom_item", "renderer": "<name>" } }
 	// An optional "sprite" gives the texture drawn when the renderer does not handle the stack.
+	// The same model object may also be the fallback or a case model of a minecraft:select on
+	// hbm:model_state, which gives each state its own renderer, sprite and frame:
+	//   { "model": { "type": "minecraft:select", "property": "hbm:model_state",
+	//     "fallback": { "type": "hbm:custom_item", ... },
+	//     "cases": [ { "when": 1, "model": { "type": "hbm:custom_item", ... } } ] } }
 
 	private record CustomEntry(CustomItemRenderer renderer, Identifier sprite, boolean oversized,
 							   boolean spriteFrame) {}
 
 	/**
-	 * Keyed by the item id taken from the file path, and replaced wholesale by reloadCustom.
-	 */
-	private static Map<Identifier, CustomEntry> customModels = Map.of();
+	 * Keyed by the item id taken from the file path, then by model state with -1 as the wildcard,
+	 * and replaced wholesale by reloadCustom. An empty value marks a state whose model is of
+	 * another kind, so that it does not take the wildcard entry.
+	 */
+	private static Map<Identifier, Map<Integer, Optional<CustomEntry>>> customModels = Map.of();
 
 	/**
 	 * Runs its own listing of items/, so it can be called apart from reload; only definitions
-	 * whose top-level model type is hbm:custom_item are kept.
+	 * with an hbm:custom_item as top-level model, or as a choice of an hbm:model_state select, are
+	 * kept.
 	 */
 	static void reloadCustom(ResourceManager resources) {
-		Map<Identifier, CustomEntry> built = new HashMap<>();
+		Map<Identifier, Map<Integer, Optional<CustomEntry>>> built = new HashMap<>();
 		for (Map.Entry<Identifier, Resource> entry : resources.listResources("items",
 				loc -> loc.getPath().endsWith(".json")).entrySet()) {
 			Identifier file = entry.getKey();
@@ -607,30 +617,15 @@
 				JsonElement modelEl = root.getAsJsonObject().get("model");
 				if (modelEl == null || !modelEl.isJsonObject()) continue;
 				JsonObject model = modelEl.getAsJsonObject();
-				if (!"hbm:custom_item".equals(customString(model, "type"))) continue;
-				String rendererName = customString(model, "renderer");
-				// A missing or unregistered renderer name is logged and the item left out, so
-				// renderCustom returns false for it.
-				if (rendererName == null || !CustomItemRenderers.exists(rendererName)) {
-					Constants.LOG.warn("Unknown hbm:custom_item renderer '{}' in {}", rendererName, file);
-					continue;
-				}
-				String spriteStr = customString(model, "sprite");
-				String frame = customString(model, "frame");
-				// With a sprite, a "generated" or "handheld" frame draws it through ItemSprites
-				// instead of the flat fallback quad.
-				boolean spriteFrame = spriteStr != null
-						&& ("generated".equals(frame) || "handheld".equals(frame));
-				Identifier sprite = spriteStr == null ? null : customTexture(Ids.parse(spriteStr));
-				// Read from the root object, not the model; a non-primitive value throws and skips
-				// the whole entry.
-				JsonElement oversi = root.getAsJsonObject().get("oversized_in_gui");
+				Map<Integer, Optional<CustomEntry>> choices =
+						customChoicesOf(root.getAsJsonObject(), model, file);
+				// An item is kept only when a custom renderer draws at least one of its states, so
+				// a select made up of other model kinds gets no entry here.
+				if (choices.values().stream().noneMatch(Optional::isPresent)) continue;
 				String path = file.getPath();
 				// Same file-path-to-id rule as in reload, so both tables use the same item ids.
 				String name = path.substring("items/".length(), path.length() - ".json".length());
-				built.put(Ids.of(file.getNamespace(), name), new CustomEntry(
-						CustomItemRenderers.byName(rendererName), sprite,
-						oversi != null && oversi.getAsBoolean(), spriteFrame));
+				built.put(Ids.of(file.getNamespace(), name), Map.copyOf(choices));
 			} catch (Exception e) {
 				Constants.LOG.warn("Skipping custom item model {}: {}", file, e.toString());
 			}
@@ -656,8 +651,83 @@
 	}
 
 	/**
+	 * Every state choice of a definition: a bare {@code hbm:custom_item} as the single {@code -1}
+	 * entry, or the fallback ({@code -1}) and cases of an {@code hbm:model_state} select. Any other
+	 * model gives an empty map.
+	 */
+	private static Map<Integer, Optional<CustomEntry>> customChoicesOf(JsonObject root, JsonObject model,
+																	   Identifier file) {
+		// Insertion follows the file, so a later case replaces an earlier one for the same state.
+		Map<Integer, Optional<CustomEntry>> out = new LinkedHashMap<>();
+		if ("hbm:custom_item".equals(customString(model, "type"))) {
+			putCustomChoice(out, -1, root, model, file);
+			return out;
+		}
+		if (!"minecraft:select".equals(customString(model, "type"))
+				|| !"hbm:model_state".equals(customString(model, "property"))) return out;
+		JsonElement fallback = model.get("fallback");
+		if (fallback != null && fallback.isJsonObject())
+			putCustomChoice(out, -1, root, fallback.getAsJsonObject(), file);
+		JsonElement cases = model.get("cases");
+		if (cases != null && cases.isJsonArray()) for (JsonElement c : cases.getAsJsonArray()) {
+			if (!c.isJsonObject()) continue;
+			JsonObject caseObj = c.getAsJsonObject();
+			JsonElement when = caseObj.get("when"), caseModel = caseObj.get("model");
+			if (when == null || caseModel == null || !caseModel.isJsonObject()) continue;
+			int state;
+			try {
+				state = when.getAsInt();
+			} catch (RuntimeException ignored) {
+				// Only this case is dropped; errors in its model still reach the per-file catch.
+				continue;
+			}
+			putCustomChoice(out, state, root, caseModel.getAsJsonObject(), file);
+		}
+		return out;
+	}
+
+	/**
+	 * Records what draws one state: a custom entry, or an empty value for another model kind. A
+	 * custom item with an unknown renderer records nothing.
+	 */
+	private static void putCustomChoice(Map<Integer, Optional<CustomEntry>> out, int state,
+										JsonObject root, JsonObject model, Identifier file) {
+		if (!"hbm:custom_item".equals(customString(model, "type"))) {
+			out.put(state, Optional.empty());
+			return;
+		}
+		CustomEntry entry = customEntry(root, model, file);
+		if (entry != null) out.put(state, Optional.of(entry));
+	}
+
+	/**
+	 * Reads one {@code hbm:custom_item} object; a missing or unregistered renderer name is logged
+	 * and gives null.
+	 */
+	private static CustomEntry customEntry(JsonObject root, JsonObject model, Identifier file) {
+		String rendererName = customString(model, "renderer");
+		if (rendererName == null || !CustomItemRenderers.exists(rendererName)) {
+			Constants.LOG.warn("Unknown hbm:custom_item renderer '{}' in {}", rendererName, file);
+			return null;
+		}
+		String spriteStr = customString(model, "sprite");
+		String frame = customString(model, "frame");
+		// With a sprite, a "generated" or "handheld" frame draws it through ItemSprites instead of
+		// the flat fallback quad.
+		boolean spriteFrame = spriteStr != null
+				&& ("generated".equals(frame) || "handheld".equals(frame));
+		Identifier sprite = spriteStr == null ? null : customTexture(Ids.parse(spriteStr));
+		// Read from the root object, not the model; a non-primitive value throws and skips the
+		// whole definition.
+		JsonElement oversi = root.get("oversized_in_gui");
+		return new CustomEntry(CustomItemRenderers.byName(rendererName), sprite,
+				oversi != null && oversi.getAsBoolean(), spriteFrame);
+	}
+
+	/**
 	 * Renders a {@code hbm:custom_item} stack if one is registered for its item. Returns
-	 * {@code false} when nothing is registered for it.
+	 * {@code false} when nothing is registered for it, or when the stack's model state belongs to
+	 * another kind of model.
 	 */
 	public static boolean renderCustom(ItemStack stack, ItemDisplayContext context, PoseStack pose,
 									   MultiBufferSource buffers, int packedLight,
@@ -665,8 +735,14 @@
 		// Fast exit before the registry lookup when no custom items were loaded.
 		if (customModels.isEmpty()) return false;
 		// The registry key must equal the id built from the definition's file path for a match.
-		CustomEntry entry = customModels.get(
+		Map<Integer, Optional<CustomEntry>> choices = customModels.get(
 				net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		if (choices == null) return false;
+		int state = ModelState.of(stack);
+		// A state without a case takes the -1 entry; one whose case is another model kind holds an
+		// empty value and is left to the caller, even when the fallback is a custom item.
+		CustomEntry entry = choices.getOrDefault(state,
+				choices.getOrDefault(-1, Optional.empty())).orElse(null);
 		if (entry == null) return false;
 		CustomItemRenderer.Type type = CustomItemRenderer.Type.of(context);
 		dev.golem.core.render.RecordingSubmitSink sink = new dev.golem.core.render.RecordingSubmitSink();
@@ -684,7 +760,7 @@
 		// Everything recorded above reaches the real buffers only here; the client level is passed
 		// as is and is null when no world is loaded.
 		sink.flush(buffers, net.minecraft.client.Minecraft.getInstance().level);
-		// True for every registered item, even when nothing was drawn, so the caller will not fall
+		// True for every stack with an entry, even when nothing was drawn, so the caller will not fall
 		// back to another renderer.
 		return true;
 	}
